The sketch filter always returns an opaque bitmap in which the paper is solid white and the pencil strokes are greys on top of it. That works when the sketch is shown on its own, but it is awkward when the sketch has to be laid over another picture or a coloured background. The white paper covers everything underneath, and the strokes can only ever be grey. I would like an opt-in mode where the paper comes out fully transparent and the strokes keep their darkness as opacity, in a stroke colour the caller can choose. The existing output must stay the default.

Today applySketch works in three stages and ends in a fixed way. It greys and inverts the source and runs a minimum window over it into targetPixele. It then reloads and greys the source and colour-dodges that with the window result, leaving the dodge output in targetPixele. Finally it creates an ARGB_8888 bitmap and copies targetPixele into it unchanged. Every pixel of that result is therefore whatever the dodge produced: a grey level, with white wherever there is no stroke. Nothing after the dodge touches the pixels, so callers have no way to get anything other than pencil on white paper.

The problem is not that the output is wrong. It is just the only shape the output can take. A paper-white sketch cannot be composited over a photo, a texture or a coloured card without the white hiding what is beneath it. A caller would have to post-process the bitmap pixel by pixel to turn white into transparency. That needs knowledge of how the grey levels map to stroke strength, which really belongs to this filter. The filter already knows the result is a greyscale pencil image, so converting it to an overlay is a natural last step for it to offer.

I want the conversion to be exact rather than approximate. For each output pixel, I take the grey level g with the same integer weights the in-Java grey pass already uses: 77, 151 and 28, shifted right by 8. The darkness is then 255 − g. In overlay mode the pixel becomes the stroke colour with an alpha proportional to that darkness. The useful property is this: with an opaque black stroke colour, compositing the overlay over white gives 255 × (1 − (255 − g)/255) = g, apart from integer rounding. The overlay laid on white paper therefore reproduces the current opaque output. That is the check I would want a test to pin down.

As a concrete example, take a dodge output pixel of 0xFFC8C8C8, a grey of 200. Under the present code it goes into the bitmap as is. In overlay mode with the default black stroke, the darkness is 55 and the pixel becomes 0x37000000, which is black at alpha 55. Over white that composites back to about 200. A pure white paper pixel, 0xFFFFFFFF, gives gray 255 and darkness 0, so it becomes 0x00000000 and is fully transparent. A pure black stroke pixel gives darkness 255 and stays an opaque black stroke.

The stroke colour is the second half of the same feature. Once the paper is transparent, the stroke does not have to be black. Blue ink or sepia pencil over a background are obvious uses. I keep a stroke colour defaulting to Color.BLACK. Its red, green and blue go straight into the output, and its own alpha scales the stroke opacity. A half-transparent stroke colour then gives a lighter overlay, which is how the colour's alpha is meant to read. In the opaque mode the stroke colour is ignored, because the existing output has no notion of it.

I also fold the dodge output's own alpha into the result, so alpha = darkness × strokeAlpha × pixelAlpha / (255 × 255). If the dodge ever yields a pixel that is not fully opaque, perhaps where the source itself was transparent, that transparency carries through rather than being turned into a solid stroke. For the usual opaque dodge output the factor is 1, and the formula reduces to darkness × strokeAlpha / 255. The largest intermediate product is 255 × 255 × 255, about 16.6 million, so plain int arithmetic is safe.

The conversion runs once, after the native and the in-Java dodge branches join and just before Bitmap.createBitmap. It therefore applies the same way whichever path ran, and neither the native calls nor the minimum window need to know about it. I considered folding it into the colour dodge itself, but that would mean changing ColorUtils.applyColorDodge and the native colorDodge, which other code probably depends on. It would also split one behaviour across two implementations. A separate pass over targetPixele is one loop in one place, and it costs one extra walk over the pixel array only when the mode is switched on.

Another option was to offer this as a separate filter class or a static helper callers run on the returned bitmap. That would force a getPixels and setPixels round trip on a fresh bitmap, when targetPixele is already in hand at exactly the right moment. It would also put the grey weights in a second place. Keeping it as an option on the filter, set the way radius is set today, matches how callers already configure it: SketchFilter2 creates the filter, calls setRadius(4) and then applySketch.

The option is off by default, so SketchFilter, SketchColorFilter and SketchFilter2, which construct the filter and call applySketch without touching anything new, get exactly the bitmap they get today. The opaque path never reaches the new loop. The result is still created as ARGB_8888, which already has an alpha channel. setPixels takes unpremultiplied colour ints, which is what Color.argb gives, so nothing about the bitmap creation has to change.

Two comments become inaccurate and need mending. The class header says the dodge output in targetPixele becomes the returned bitmap. With the option on, it is first turned into an overlay, so the header should say that and describe the mode briefly. The comment beside the fallback dodge says targetPixele is the array the result is built from. That stays true, but it now passes through the optional conversion first, and the comment should say so. The new fields get short doc comments in the same style as the one on radius, including the fact that the stroke colour's alpha matters.

The setters follow setRadius exactly: public final, no validation, and a brace on its own line. Any int is a valid colour and any boolean a valid mode, so there is nothing to check. The fields stay package-private like radius, which keeps the class consistent.

A test should pin down a few things. With the option off, the output must be identical to today's. With it on, a white pixel must become fully transparent and a black pixel opaque stroke colour. A mid-grey must become the stroke colour at alpha 255 − g. Compositing the overlay on white must come back to within one level of the opaque output. A stroke colour with alpha 128 must roughly halve every pixel's alpha.

@@ -4,7 +4,10 @@
  * pixels, greys them and colour-dodges them with that result. Each stage uses FilterLib routines
  * when FilterLib.nativeLoaded is set and in-Java loops otherwise, and the dodge output in
  * targetPixele becomes the returned ARGB_8888 bitmap. The source bitmap is read twice and is not
- * recycled.
+ * recycled. When a transparent background is requested, the dodge output is turned into an
+ * overlay first: white paper becomes fully transparent and each stroke takes the stroke colour
+ * with an alpha equal to its pencil darkness, so the overlay laid on white matches the opaque
+ * output.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.pencilEffects.filter;
 
@@ -94,8 +97,12 @@
         } else {
             FilterLib.grayImageFallback(sourcePixele, sourceWidth, sourceHeight);
             // The dodge writes into targetPixele, which is the array the result bitmap is built
-            // from.
+            // from, after the optional overlay conversion below.
             ColorUtils.applyColorDodge(sourcePixele, targetPixele, sourceWidth, sourceHeight);
+        }
+        if (transparentBackground) {
+            // Runs after both dodge branches, so native and in-Java output are converted alike.
+            toOverlayPixels(targetPixele);
         }
         result = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
         result.setPixels(targetPixele, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
@@ -111,9 +118,51 @@
      */
     int radius = 2;
 
+    /**
+     * When set, the result is an overlay: white paper comes out fully transparent and strokes
+     * keep their darkness as alpha. Off by default, which gives pencil on opaque white paper.
+     */
+    boolean transparentBackground = false;
+
+    /**
+     * Colour of the strokes in overlay mode. Its alpha scales the stroke opacity. Ignored when
+     * transparentBackground is not set.
+     */
+    int strokeColor = Color.BLACK;
+
     public final void setRadius(int i)
     {
         radius = i;
     }
 
+    public final void setTransparentBackground(boolean transparent)
+    {
+        transparentBackground = transparent;
+    }
+
+    public final void setStrokeColor(int color)
+    {
+        strokeColor = color;
+    }
+
+    /**
+     * Replaces each grey pixel with the stroke colour at an alpha equal to its darkness
+     * (255 minus grey), scaled by the stroke colour's alpha and the pixel's own alpha. With an
+     * opaque black stroke, compositing over white gives back the original grey.
+     */
+    private void toOverlayPixels(int[] pixels)
+    {
+        int strokeRed = Color.red(strokeColor);
+        int strokeGreen = Color.green(strokeColor);
+        int strokeBlue = Color.blue(strokeColor);
+        int strokeAlpha = Color.alpha(strokeColor);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int gray = (Color.red(pixel) * 77 + Color.green(pixel) * 151 + Color.blue(pixel) * 28) >> 8;
+            int darkness = 255 - gray;
+            int alpha = darkness * strokeAlpha * Color.alpha(pixel) / (255 * 255);
+            pixels[i] = Color.argb(alpha, strokeRed, strokeGreen, strokeBlue);
+        }
+    }
+
 }
